On the settings screen, a single tap on the button that removes the device pairing takes effect at once. A stray touch is enough to lose the pairing, and the user then has to pair the device again.

Ask the user to confirm first. The question should name the paired device, and it should be possible to back out with nothing changed. The pairing should be removed, and the caller's unpaired callback run, only after the user agrees. If the pairing ends some other way while the question is open, the question should go away too. Wording should be Turkish, like the rest of the screen.

The unpair button calls `device.unpair()` and then `onUnpaired()` directly in its `onClick`. There is nothing between the touch and the effect, so an accidental tap and a deliberate one have the same result. The status text just above shows the name of the paired device, so the screen already has what it needs to ask a meaningful question. It simply never asks one.

The cost of a mistake is lopsided. A confirmation costs one extra tap on an action people rarely take, while an unwanted unpairing probably sends the user back through the whole pairing flow. `onUnpaired` also runs in that same click, and a caller probably uses it to leave the screen, so the user could be somewhere else before realising what was touched. I want both calls held back until the user agrees, not just the first.

A modal dialog suits this better than the alternatives I can think of. A long press would be hard to discover, and an undo would need `DeviceViewModel` to be able to restore a pairing, which I have no reason to assume. Putting the question in the view model would also spread a purely visual concern beyond this screen. Material 3 already provides `AlertDialog` and `TextButton`, and the file already builds on that library, so two imports cover it. I put the dialog in a small private composable that takes the `DeviceViewModel`, much as `ServerAddressEditor` takes its panel, which keeps the settings column easy to read.

Whether the dialog is open is a local boolean, and where I declare it matters. I keep it with `remember` inside the `device.paired == true` branch. If the pairing disappears for another reason while the question is showing, the branch leaves the composition and takes both the dialog and its flag with it. A later pairing then starts with the question closed. Declared at the top of the screen, the flag could survive and reopen the dialog as soon as a new pairing appeared. Plain `remember` also means that recreating the activity closes the dialog, which is the harmless direction to fail in.

On confirmation I clear the flag first, then call `device.unpair()`, then `onUnpaired()`, so the two existing calls keep their order. Clearing first matters because I can't assume that `unpair()` changes `paired` immediately, or that it always succeeds. Either way the dialog should close and leave the status line to tell the truth. The cancel button, the back gesture and a tap outside all go to the same dismiss handler, which only clears the flag.

Take a device with `paired` true and `deviceName` "Salon". Today one tap on "Cihaz eşleşmesini kaldır" calls `unpair()` once and `onUnpaired` once. With the confirmation, that tap calls neither and shows "Bu cihazın (Salon) eşleşmesi kaldırılacak." followed by a reminder that pairing again will be needed. Tapping "Vazgeç" still leaves both at zero calls, while "Kaldır" brings each to one. With `paired` null or false there is no button now and there will be none afterwards, so no question can appear.

The signature of `SettingsScreen` stays as it is, including the no-op default for `onUnpaired`, so existing calls still compile. Callers do get the callback later, on the confirming click instead of the first one, and the function's comment has to say so. The header comment needs the same care: it names the address draft as the only local state, which stops being true once a flag exists. The logout button it also mentions is a separate action that signing in again probably reverses, so I leave that out of scope.

A Compose UI test should pin down three paths. The first tap shows the dialog and triggers nothing; cancelling closes it and still triggers nothing; confirming calls `unpair()` and then `onUnpaired`, once each and in that order. A fourth case worth having sets `paired` to false while the dialog is open, checks that it vanishes, then sets it back to true and checks that it does not return by itself.

@@ -2,8 +2,9 @@
  * Builds the settings screen as one scrolling column that reads its state from two view models and
  * sends every user action back to them. It has four sections: a server address editor, a
  * phone-notification switch, the device pairing status with an unpair button, and the signed-in
- * member with a logout button. Nothing here holds settings state of its own. The one exception is
- * the address editor, which keeps a local draft until it is saved.
+ * member with a logout button. Unpairing asks for confirmation first. Nothing here holds settings
+ * state of its own. The only local state is the address editor's draft, kept until it is saved,
+ * and a flag for whether the unpair confirmation is open.
  */
 package com.fenrefen.mobilesignalv1.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,8 +42,9 @@
 import com.fenrefen.mobilesignalv1.ui.viewmodel.PanelViewModel
 
 /**
- * The caller's onUnpaired runs right after device.unpair() in the same click. The default is a
- * no-op, so callers that don't need to react can omit it.
+ * The caller's onUnpaired runs right after device.unpair(), in the click that confirms the
+ * unpairing. It does not run when the user backs out. The default is a no-op, so callers that
+ * don't need to react can omit it.
  */
 @Composable
 fun SettingsScreen(panel: PanelViewModel, device: DeviceViewModel, onUnpaired: () -> Unit = {}) {
@@ -83,7 +87,21 @@
         // unpaired.
         Text("Durum: ${if (device.paired == true) "Eşleşmiş (${device.deviceName})" else "Eşleşmemiş"}")
         if (device.paired == true) {
-            OutlinedButton(onClick = { device.unpair(); onUnpaired() }) { Text("Cihaz eşleşmesini kaldır") }
+            // Kept inside this branch, so losing the pairing also drops an open confirmation.
+            var confirmingUnpair by remember { mutableStateOf(false) }
+            OutlinedButton(onClick = { confirmingUnpair = true }) { Text("Cihaz eşleşmesini kaldır") }
+            if (confirmingUnpair) {
+                UnpairConfirmation(
+                    device = device,
+                    onConfirm = {
+                        // Closed first, so the dialog goes away whatever unpair() leads to.
+                        confirmingUnpair = false
+                        device.unpair()
+                        onUnpaired()
+                    },
+                    onDismiss = { confirmingUnpair = false }
+                )
+            }
         }
 
         SectionTitle("Hesap")
@@ -97,6 +115,20 @@
         Spacer(Modifier.height(8.dp))
         Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {}
     }
+}
+
+/** Asks before the pairing is removed. Going back or tapping outside counts as a refusal. */
+@Composable
+private fun UnpairConfirmation(device: DeviceViewModel, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Eşleşme kaldırılsın mı?") },
+        text = {
+            Text("Bu cihazın (${device.deviceName}) eşleşmesi kaldırılacak. Tekrar kullanmak için yeniden eşleştirmeniz gerekir.")
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Kaldır") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Vazgeç") } }
+    )
 }
 
 /** The server address field and its save button; the pairing screen shows them too. */
